The repair case screen is tested only for the first case of a product, and only on its first and last pages. The middle page of that case is never looked at, and no test opens the second case, although the product list offers it. A screen that always showed the first case, or that mixed up the pages in between, would pass today. Please cover the one-step second case from opening to closing, check every page of the two-step case, and make sure that the closing button is really what ends the screen.

stepsOfTheCaseThenDone is the test here that drives the repair case screen itself. It builds the intent with product_id 9344 and case_id 1, waits for the subtitle, checks the first page, and then jumps straight to position 2, the closing card. The adapter holds three items, so position 1 is a page that the test counts but never looks at.

The bigger gap is the case id. The value 1 is the only one ever given to DetailedRepairActivity in a test that runs the screen. The list test checks that a second case, "Replace a surge arrester", appears as a row, and the file header says that it checks the intent sent for that case. What the screen does with that intent is not checked anywhere.

Take a screen that ignores case_id and always shows the first action. Under the present lines it is opened with 1, its title reads "Step 1 of 3", its adapter has three items, and the test passes. With a test that opens case 2, the same screen shows "Replace the communication module" where "Replace a surge arrester" is expected, and the first assertion fails. An off-by-one in reading the id is caught in the same way.

The second case is also useful because its length differs. It has one step, so with the closing card it should give two pages, titled "Step 1 of 2" and "Step 2 of 2". The first case gives three pages. A total that was fixed at 3, or taken from the wrong action, agrees with every title checked today, but it cannot satisfy both cases.

For the two-step case I want position 1 visited between the two positions already covered. There the title should be "Step 2 of 3" and the message "Remove the old module and insert the new one." At present a screen that repeated the first message on the second page would pass, because only the message at position 0 is read. With the extra stop, that screen fails on the message even if its title is right.

The last check has a smaller weakness. It asserts that activity.isFinishing is true after the click on action_card_button, but nothing establishes that it was false before the click. A screen that finished itself as soon as the closing card came into view would pass. Asserting false just before the click, in both case tests, ties the finishing to the button. That needs the assertFalse import next to the other JUnit ones.

A second test of this screen would need the same opening code, and copying it would duplicate the deadline loop as well. That loop is already a hand-written version of waitFor, which the file has and the list test uses. So I put the opening into openCase, which takes the case id, builds the same intent with the same two extras, and waits for a non-empty subtitle through waitFor.

Going through waitFor does change two details for the existing test. The main looper is idled once more after the subtitle has arrived, which only gives posted view updates a chance to run before the assertions. The timeout message is then the one waitFor builds, and I pass it the case number so that a failure says which case did not load. The condition itself is the same, with isEmpty turned into isNotEmpty.

I considered going through the list in the new test, tapping the second row and opening the screen with the recorded intent. That would repeat the product loading, the filtering and the reflection on the popup for little extra value, and a failure in the list would hide the state of the case screen. Opening the screen directly with case_id 2 keeps the two concerns apart, as the existing test already does for case 1.

Paging also happens three times now, so it gets a helper. showPage scrolls to a position, lays the list out and idles the looper, which is the sequence the test already uses for the closing card. pageAt returns the item view for an adapter position. Asking by position matters on the later pages, since the child at index 0 is then whichever page happens to be attached and not necessarily the first one.

The measure and layout pair at 1080 by 1500 appears in both existing tests, so layOut takes it over. It accepts a plain View, because measuring and laying out need nothing more specific and this avoids another import. One difference is that paging now measures again before the layout. View.layout with unchanged bounds relies on an earlier measure having requested the layout, so measuring first makes the layout after scrollToPosition more dependable. The rows in the list test get exactly the size they have today.

openCase deliberately does not lay the list out. The existing test reads "Step 1 of 3" before it forces the layout, so that title comes from the screen itself and not from a scroll callback triggered by the test. Keeping layOut as a separate call preserves that order, and the new test follows it too: subtitle and title first, then the layout, then the page count and the message.

Nothing that is asserted today should disappear. The request for the guidelines with language=de, the item count of 3, the first step's message, the saved screen "23-repair-case" and the title "Step 3 of 3" all stay in stepsOfTheCaseThenDone. I do not save a screen in the new test, because the picture would show the same layout with a different text. The file header describes only two tests, so it has to mention the third.

What remains to be confirmed by running the tests is that the title follows the list at position 1 as it does at position 2. The title is probably driven by a scroll callback that looks at the page in view, and in that case a middle page is no different from the last one. If "Step 2 of 3" did not appear there, that would be a fault in the screen that users paging through a case would meet, and this test is the right place to show it.

@@ -4,9 +4,9 @@
  * points installer.mock.url at the server, stores the environment preference and switches the
  * default locale to Germany. Teardown stops Koin and undoes each of these steps. The first test
  * loads the products, filters them to one suggestion, taps it, and checks the listed cases and the
- * intent sent for the second case. The second test opens the case screen directly and pages
- * through the steps to the closing card, waiting on the main looper in loops bounded at ten
- * seconds.
+ * intent sent for the second case. The other two tests open the case screen directly, one for the
+ * two-step case and one for the one-step case, and page through every step to the closing card.
+ * All three wait on the main looper in a loop bounded at ten seconds.
  */
 package de.telnevio.installer.service
 
@@ -27,6 +27,7 @@
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -108,6 +109,44 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Measures and lays out [list] at exactly 1080 by 1500 pixels, so that its rows or pages are
+     * created and bound at once.
+     */
+    private fun layOut(list: View) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1500)
+    }
+
+    /**
+     * Opens the repair case screen as the list screen would, for case [caseId] of product 9344.
+     * The subtitle stays empty until the guidelines response is shown, so it serves as the wait
+     * condition.
+     */
+    private fun openCase(caseId: Int): DetailedRepairActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), DetailedRepairActivity::class.java)
+            .putExtra("product_id", 9344).putExtra("case_id", caseId)
+        val activity = Robolectric.buildActivity(DetailedRepairActivity::class.java, intent).setup().get()
+        val binding = activity.binding!!
+        waitFor("repair case $caseId") { binding.subtitle.text.isNotEmpty() }
+        return activity
+    }
+
+    /**
+     * Scrolls to the page at [position] and lays the pages out again, which updates the title from
+     * the page in view; idle() runs posted scroll callbacks before the title is read.
+     */
+    private fun showPage(activity: DetailedRepairActivity, position: Int) {
+        val list = activity.binding!!.recyclerView
+        list.scrollToPosition(position)
+        layOut(list)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The view of the page at [position], which must be laid out already. */
+    private fun pageAt(activity: DetailedRepairActivity, position: Int): View =
+        activity.binding!!.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+
     @Test
     fun repairCasesOfAProduct() {
         // The explicit intent the home menu's RepairClickListener opens the screen with.
@@ -143,8 +182,7 @@
         // An exact measure and layout makes the RecyclerView create and bind its rows now, so
         // getChildAt reaches them. 1500 pixels of height hold both rows, so childCount equals the
         // number of actions.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1500)
+        layOut(list)
         val titles = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.section_header_title).text.toString() }
         assertEquals(listOf("Replace the communication module", "Replace a surge arrester"), titles)
         saveScreen(activity, "22-repair")
@@ -162,19 +200,9 @@
 
     @Test
     fun stepsOfTheCaseThenDone() {
-        val app = RuntimeEnvironment.getApplication()
-        // Built as the list screen would build it, with case 1, the communication module case.
-        val intent = Intent(app, DetailedRepairActivity::class.java).putExtra("product_id", 9344).putExtra("case_id", 1)
-        val activity = Robolectric.buildActivity(DetailedRepairActivity::class.java, intent).setup().get()
-        val binding = activity.binding!!
-        val deadline = System.currentTimeMillis() + 10_000
-        // The subtitle stays empty until the guidelines response is shown, so it serves as the
-        // wait condition.
-        while (binding.subtitle.text.isEmpty()) {
-            assertTrue("timed out; requests ${server.requests}", System.currentTimeMillis() < deadline)
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // Case 1 is the communication module case.
+        val activity = openCase(1)
+        val binding = activity.binding!!
         // The German default locale gives language=de, and the request is matched in full, query
         // included.
         assertTrue(server.requests.toString(), server.requests.contains("GET /product/v1/9344/guidelines?language=de"))
@@ -184,22 +212,41 @@
 
         // Two step pages, then the closing card.
         val list = binding.recyclerView
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1500)
+        layOut(list)
         // Adapter items: the two steps of the first action and the closing card.
         assertEquals(3, list.adapter!!.itemCount)
         assertEquals("Disconnect AC and DC and wait five minutes.", list.getChildAt(0).findViewById<TextView>(R.id.repair_step_message).text.toString())
         saveScreen(activity, "23-repair-case")
 
-        // Scrolling to the closing card and laying out again updates the title from the page in
-        // view; idle() runs posted scroll callbacks before the title is read.
-        list.scrollToPosition(2)
-        list.layout(0, 0, 1080, 1500)
-        shadowOf(Looper.getMainLooper()).idle()
+        showPage(activity, 1)
+        assertEquals("Step 2 of 3", binding.titleText.text.toString())
+        assertEquals("Remove the old module and insert the new one.", pageAt(activity, 1).findViewById<TextView>(R.id.repair_step_message).text.toString())
+
+        showPage(activity, 2)
         assertEquals("Step 3 of 3", binding.titleText.text.toString())
-        // findViewHolderForAdapterPosition needs the item laid out, which the layout after
-        // scrolling provides; the card's button finishes the activity.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<Button>(R.id.action_card_button).performClick()
+        // Reaching the card leaves the screen open; only the card's button finishes the activity.
+        assertFalse(activity.isFinishing)
+        pageAt(activity, 2).findViewById<Button>(R.id.action_card_button).performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun stepOfTheSecondCaseThenDone() {
+        // Case 2 is the surge arrester case, whose texts and page count differ from case 1.
+        val activity = openCase(2)
+        val binding = activity.binding!!
+        assertEquals("Replace a surge arrester", binding.subtitle.text.toString())
+        assertEquals("Step 1 of 2", binding.titleText.text.toString())
+
+        // One step page, then the closing card.
+        layOut(binding.recyclerView)
+        assertEquals(2, binding.recyclerView.adapter!!.itemCount)
+        assertEquals("Loosen the six screws of the lid.", pageAt(activity, 0).findViewById<TextView>(R.id.repair_step_message).text.toString())
+
+        showPage(activity, 1)
+        assertEquals("Step 2 of 2", binding.titleText.text.toString())
+        assertFalse(activity.isFinishing)
+        pageAt(activity, 1).findViewById<Button>(R.id.action_card_button).performClick()
+        assertTrue(activity.isFinishing)
+    }
 }
